Holding two opposite movement keys makes the player stop dead. Today, if someone holds right and then presses left (or holds up and taps down), the two cancel out and the axis reads 0 until one key is released. In a platformer this feels unresponsive, because a quick change of direction requires fully letting go of the old key first. When opposite directions are held together, the one pressed most recently should take over. Pressing both in the very same frame may still cancel, and every other case should behave as it does now.

The keyboard controller builds its two movement axes from scratch on every read. For the horizontal axis it starts at 0, adds 1 if D or the right arrow is down, and subtracts 1 if A or the left arrow is down. The vertical axis works the same way with W/up and S/down. The inline comment says so outright: opposite keys cancel, so holding D and A gives 0.

The cause of the problem is that each read only looks at the current key states. It keeps no memory of how those states came about. "Right held, then left added" and "left held, then right added" produce the same snapshot, so the code cannot tell them apart and can only fall back to summing. To let the newer key win, the controller has to remember which movement keys were down on the previous read and which direction on each axis was pressed most recently.

I want to keep this inside the keyboard controller. The behaviour is about how physical keys combine into an axis value, and that only matters for keyboards. InputController probably keeps its own previous-frame state for the button edges, and `readInput` calls `super.readInput` first for exactly that reason. But those fields are about buttons, and I would rather not widen the shared base class for something other controllers never need. So the new state becomes private fields here: four booleans for whether right, left, up and down were held on the last read, and one float per axis for the most recent direction.

The rule itself stays small. On each read I compute the four directional booleans once, still folding WASD and the arrow keys together with the existing or-checks. A direction counts as freshly pressed when it is down now and was not down on the previous read. If exactly one side of an axis is freshly pressed, that side becomes the latest direction, 1 or -1. If both sides are freshly pressed in the same frame, the latest direction becomes 0, which keeps today's cancel for truly simultaneous presses. If nothing is fresh, the latest direction is unchanged. The axis value is then 1 or -1 when only one side is held, 0 when neither is, and the latest direction when both are. Finally I store the current booleans as the held state for the next read.

I put the two steps in small static helpers, so the horizontal and vertical axes share one implementation instead of repeating the same branching with different names. A helper that both reads and updates the fields would need to know which axis it is working on. Returning the new latest value and assigning it at the call site keeps the helpers pure and easy to test.

Here is an example. Under the present code, holding D for a frame gives horizontal 1. Adding A on the next frame gives 1 - 1 = 0, and the player stops. Under the new code, the first frame sees right freshly pressed, so the latest direction is 1 and horizontal is 1. On the second frame left is freshly pressed while right is still held, so the latest direction becomes -1. With both held, horizontal reads -1. Releasing A on the third frame leaves only right held, so horizontal goes back to 1 without D being pressed again.

A second example covers a simultaneous press. If nothing was held and the player presses S and W in the same frame, both up and down are fresh. The latest vertical direction becomes 0 and vertical reads 0, exactly as the present sum of +1 and -1 does. It stays 0 until one key is released or re-pressed. If down is released and pressed again while up is still held, down is fresh alone and vertical becomes -1.

Several edge cases follow from this design. Holding D and the right arrow together still gives 1, because both feed the same `right` boolean. Releasing one of them while the other stays down is not a fresh press of anything, so the latest direction is not disturbed. Values stay within -1..1 in every branch. The held flags start false, so keys already down when the controller is created count as fresh on the first read. One more assumption matters: if `readInput` is not called every frame, which is probably not the case here, a press and release between two reads would go unseen. That matches how the button edges already behave.

The rest of the method does not change. The button states are still copied from the binding first, the crosshair conversion and clamping are untouched, and `readInput` still calls the superclass before `readKeyboard`. The constructor and its binding handling stay as they are, so the input handler's construction with the first keyboard binding keeps compiling and behaving the same. The only difference callers see is in `horizontal` and `vertical` while opposite keys overlap.

Some comments also become false and need fixing. The "opposite keys cancel" comment goes away with the old accumulation. The class description and the `readInput` description gain a sentence saying that the most recently pressed of two opposite keys decides the direction. The helpers get short doc comments that state the fresh-press rule and the 0 for simultaneous presses.

A test should check, one axis at a time, that a single held key gives ±1 and that no key gives 0. It should check that holding one side and then adding the other switches to the newer side and switches back on release. It should also check that pressing both sides in the same frame gives 0 and stays 0 until one changes. Since the helpers are static and take plain booleans, these sequences can be driven without a live input backend.

@@ -9,8 +9,24 @@
 
 /**
  * Class for reading player input from the keyboard and mouse.
+ *
+ * Movement comes from WASD or the arrow keys. When opposite directions are held at the
+ * same time, the one pressed most recently takes over instead of the two cancelling out.
  */
 public class KeyBoardInput extends InputController {
+
+    /** Whether each movement direction was held during the previous read */
+    private boolean moveRightHeld;
+    private boolean moveLeftHeld;
+    private boolean moveUpHeld;
+    private boolean moveDownHeld;
+
+    /**
+     * The direction pressed most recently on each axis: 1, -1, or 0 when both opposite
+     * directions were pressed in the same frame. Settles opposite keys held together.
+     */
+    private float latestHorizontal;
+    private float latestVertical;
 
     /**
      * Create a new input controller
@@ -30,7 +46,8 @@
 	 * Populates the InputController
 	 * 
 	 * Reads the button states from the binding, the movement from the
-	 * WASD or arrow keys and the crosshair from the mouse.
+	 * WASD or arrow keys and the crosshair from the mouse. Of two opposite movement
+	 * keys held together, the one pressed most recently decides the direction.
 	 */
 	public void readInput(Rectangle bounds, Vector2 scale) {
 	    // Previous states must be saved before readKeyboard overwrites them, or the edge checks
@@ -57,24 +74,26 @@
 		climbPressed = binding.getClimb();
 
 
-		horizontal = 0.0f;
-		if (Gdx.input.isKeyPressed(Keys.D) || Gdx.input.isKeyPressed(Keys.RIGHT)) {
-			// Opposite keys cancel, so holding D and A gives 0. Values stay within -1..1.
-			horizontal += 1;
-		}
-		if (Gdx.input.isKeyPressed(Keys.A) || Gdx.input.isKeyPressed(Keys.LEFT)) {
-			horizontal -= 1;
-		}
+		// using wasd or arrow keys to move character. Arrow keys and WASD add together through
+		// the or, so both pressed still give 1.
+		boolean right = Gdx.input.isKeyPressed(Keys.D) || Gdx.input.isKeyPressed(Keys.RIGHT);
+		boolean left = Gdx.input.isKeyPressed(Keys.A) || Gdx.input.isKeyPressed(Keys.LEFT);
+		boolean up = Gdx.input.isKeyPressed(Keys.W) || Gdx.input.isKeyPressed(Keys.UP);
+		boolean down = Gdx.input.isKeyPressed(Keys.S) || Gdx.input.isKeyPressed(Keys.DOWN);
 
-		vertical = 0.0f;
-		// using wasd or arrow keys to move character
-		if(Gdx.input.isKeyPressed(Keys.W) || Gdx.input.isKeyPressed(Keys.UP)) {
-			// Arrow keys and WASD add together through the or, so both pressed still give 1.
-			vertical += 1;
-		}
-		if(Gdx.input.isKeyPressed(Keys.S) || Gdx.input.isKeyPressed(Keys.DOWN)) {
-			vertical -= 1;
-		}
+		// When opposite keys are held together, the one pressed most recently wins. Values stay
+		// within -1..1.
+		latestHorizontal = latestDirection(right, left, moveRightHeld, moveLeftHeld, latestHorizontal);
+		horizontal = axisValue(right, left, latestHorizontal);
+
+		latestVertical = latestDirection(up, down, moveUpHeld, moveDownHeld, latestVertical);
+		vertical = axisValue(up, down, latestVertical);
+
+		// Remember this read's keys so the next read can spot fresh presses.
+		moveRightHeld = right;
+		moveLeftHeld = left;
+		moveUpHeld = up;
+		moveDownHeld = down;
 		
 		// Mouse results in floating point
 		// Convert to screen coordinates and clamp to window.
@@ -89,6 +108,48 @@
     }
     
     /**
+     * Returns the most recently pressed direction on one axis
+     *
+     * A key is freshly pressed when it is down now but was not down in the previous read.
+     * A single fresh press sets the direction to 1 or -1; fresh presses of both keys in the
+     * same frame set it to 0. Without fresh presses the previous direction is kept.
+     */
+    private static float latestDirection(boolean positive, boolean negative,
+    		boolean positiveHeld, boolean negativeHeld, float latest) {
+    	boolean freshPositive = positive && !positiveHeld;
+    	boolean freshNegative = negative && !negativeHeld;
+    	if (freshPositive && freshNegative) {
+    		return 0.0f;
+    	}
+    	if (freshPositive) {
+    		return 1.0f;
+    	}
+    	if (freshNegative) {
+    		return -1.0f;
+    	}
+    	return latest;
+    }
+
+    /**
+     * Returns the value of one movement axis
+     *
+     * A single held direction gives 1 or -1 and no held direction gives 0. With both
+     * directions held, the most recently pressed one decides.
+     */
+    private static float axisValue(boolean positive, boolean negative, float latest) {
+    	if (positive && negative) {
+    		return latest;
+    	}
+    	if (positive) {
+    		return 1.0f;
+    	}
+    	if (negative) {
+    		return -1.0f;
+    	}
+    	return 0.0f;
+    }
+
+    /**
      * Clamp the cursor position so that it does not go outside the window
      */
     private void clampPosition(Rectangle bounds) {
